On the avatar dress page, the category tab bar is a horizontal scroll view above a pager, but the bar does not move when the pager changes page. With more categories than fit on screen, swiping can leave the selected tab out of view, so the user cannot tell which category they are in.

The bar should bring the selected page's tab to its middle, as far as it can scroll, whenever a page is selected, the content view appears or the bar's width changes. It must also work when tabs are added late. Dragging the bar by hand must still work. Callers only need to keep tabs in page order.

The delegate already holds everything the tab bar needs in order to follow the pager. It looks up typeTabScroll, typeTabContainer and listViewPager in init, one after another, but those lines only store the references. Nothing there connects the pager to the scroll view, so a page change has no effect on the bar's scroll position.

The property declarations also suggest who should own this behaviour. typeTabContainer and listViewPager have public getters, while typeTabScroll is private. A caller can therefore fill the tabs and drive the pager, but it gets no direct handle on the view that has to scroll. The alternative would be to expose typeTabScroll and let the fragment do the arithmetic. I prefer to keep it private, because the position depends only on views that the delegate already holds.

A concrete case shows the problem. Suppose the bar is 1080 pixels wide without padding, the container starts at 0, and there are ten tabs of 200 pixels each. At scroll position 0 the bar shows content from 0 to 1080. If the user swipes to page 6, its tab spans 1200 to 1400, so it is completely off screen. Under the present lines the bar stays at 0 until the user drags it.

With the new calculation, the centre of tab 6 is at 1300 and the centre of the bar is at 540, so the target is 760. The tab then appears between 440 and 640 on screen, with neighbours on both sides. For page 9 the centre is 1900 and the raw target is 1360, but the content is 2000 wide, so the scroll view stops at 920 and the last tab sits against the right edge. For page 0 the raw target is -440, and the scroll view stops at 0.

I rely on HorizontalScrollView for that clamping instead of repeating it. Both scrollTo and smoothScrollTo keep the position within the content, so a second clamp in the delegate would only be another place to get wrong. The bar's padding does need care, because the visible middle is not width / 2 when the left and right padding differ. The calculation therefore takes the middle of the area between the paddings.

For the trigger I choose onPageSelected over onPageScrolled. Following every scroll offset looks attractive during a swipe, but it behaves badly when a tab is tapped. If the user has dragged the bar away from page 0 and taps a distant tab, the first small offsets would still describe page 0 and would pull the bar back before it moves forward. onPageSelected reports the destination page once, so the bar moves from wherever it is straight to the right tab.

I do not store the selected position separately. ViewPager2 updates currentItem before it notifies registered callbacks, so reading currentItem is correct inside the callback and equally correct at any later moment. A copied index could go stale if the pager's adapter is replaced, and the other two triggers need the current page without receiving any position at all.

Timing is the harder part. The constructor ends by showing only loadingLayout, so the content view is GONE at first and its tabs have no size yet. The tabs are also created by the caller, probably after data has loaded. If the selected tab is missing, or if the tab or the bar has zero width, any computed target would be meaningless. In that case tabScrollPending becomes true and the bar stays where it is.

A layout change listener on typeTabScroll completes that pending request. Adding a tab to the container requests layout up through the scroll view, so the listener runs once the new tabs have real bounds. The listener also recentres when the bar's own width changes, for instance after a window resize. It deliberately ignores other layout passes. Otherwise, any relayout of the bar would snap it back while the user is browsing the tabs by hand.

showOnly needs a hook as well. The fragment switches between the loading, failed and content views through this method, so a reload may rebuild the tabs without the pager selecting a different page. When the content view goes from hidden to visible, showOnly now positions the bar for the current page. I evaluate that transition before the loop, because afterwards the visibility is already VISIBLE. A repeated call with contentView while it is already visible does not move the bar, and the visibility results for all arguments stay the same, including null.

Only page selection animates, and only while the bar is actually shown. When the content view appears or the layout settles, the user has not yet seen an earlier position, so scrollTo is right and an animation would just be a distraction. The isShown check covers a page that is selected while the loading view covers the page area, because a smooth scroll on a hidden view has nothing to draw its frames.

This puts one requirement on the caller: the child at a given index in typeTabContainer must belong to the page at the same index. That is probably how the fragment builds the tabs, but it should be checked, along with whether the fragment already moves the bar through the container's parent. If there are fewer tabs than pages, getChildAt returns null and the bar simply stays put. Separator views between tabs would break the mapping, so I state the requirement in the KDoc of both public properties.

Lifetime needs no extra handling. The callback and the listener are registered on views inside the delegate's own rootView, so they live exactly as long as those views, and no release method has to be called. Both are declared above init, because Kotlin runs property initializers and init blocks in source order, and a later declaration would still be null at registration. One small inaccuracy remains: if the caller restyles the selected tab and its width changes slightly afterwards, the tab may end a few pixels off centre, which does no harm.

A test should pin down the numbers above: 760 for page 6, 920 for page 9 and 0 for page 0 in a laid-out bar of 1080 pixels. It should also select a page before any tab exists, add the tabs, run a layout and expect the bar to be centred. Two further cases protect manual scrolling: a relayout at unchanged width and a second showOnly(contentView) must both leave a hand-scrolled bar where it is.

@@ -4,6 +4,10 @@
  * the three state views into a set, and ends by showing only the loading view; callers later pass
  * loadingFailedLayout or contentView to showOnly. setButtonStyle only recolors and shows or hides
  * the bottom button, leaving its text and click handling to the caller.
+ *
+ * The category tab bar follows listViewPager: the tab of the selected page is scrolled to the
+ * middle of the bar, as far as the bar can scroll. Creating the tabs, styling them and handling
+ * their clicks stays with the caller.
  */
 package com.xx.reader.main.usercenter.decorate.avatardress
 
@@ -23,7 +27,7 @@
 import com.ixlefen.baseutil.YWResUtil
 
 /**
- * 视图管理类
+ * 视图管理类，同时负责让顶部分类TAB跟随列表ViewPager2滚动
  */
 class XXAvatarDressViewDelegate(private val context: Context) {
 
@@ -49,10 +53,19 @@
     var loadingFailedLayout: View? = null
         private set
 
-    //顶部分类TAB
+    /**
+     * 顶部分类TAB
+     *
+     * It stays private because only this class scrolls it from code; see scrollToSelectedTab.
+     */
     private var typeTabScroll: HorizontalScrollView? = null
 
-    //TAB容器
+    /**
+     * TAB容器
+     *
+     * The caller fills it with tabs. The child at index n must be the tab of page n in
+     * listViewPager, because the bar finds the selected tab by that index.
+     */
     var typeTabContainer: LinearLayout? = null
         private set
 
@@ -60,7 +73,12 @@
     var contentView: View? = null
         private set
 
-    //列表ViewPager2
+    /**
+     * 列表ViewPager2
+     *
+     * Its pages must be in the same order as the tabs in typeTabContainer. Selecting a page also
+     * scrolls the tab bar.
+     */
     var listViewPager: ViewPager2? = null
         private set
 
@@ -87,6 +105,33 @@
      * This stays false until every lookup in init is done, so showOnly does nothing before then.
      */
     private var ready = false
+
+    /**
+     * This is true while the selected tab cannot be scrolled to because it has not been added or
+     * laid out yet; the next layout of typeTabScroll then tries again.
+     */
+    private var tabScrollPending = false
+
+    /**
+     * 页面选中后，TAB平滑滚动到对应位置
+     */
+    private val tabPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scrollToSelectedTab(true)
+        }
+    }
+
+    /**
+     * Other layout passes are ignored on purpose, so that a relayout does not undo a position the
+     * user has scrolled the bar to by hand.
+     */
+    private val tabLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (tabScrollPending || widthChanged) {
+                scrollToSelectedTab(false)
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -99,10 +144,12 @@
         loadingFailedLayout = rootView?.findViewById(R.id.loading_failed_layout)
         registerVisibilityView(loadingFailedLayout)
         typeTabScroll = rootView?.findViewById(R.id.avatar_dress_type_tab_scroll)
+        typeTabScroll?.addOnLayoutChangeListener(tabLayoutChangeListener)
         typeTabContainer = rootView?.findViewById(R.id.avatar_dress_type_tab_container)
         contentView = rootView?.findViewById(R.id.avatar_dress_content_view)
         registerVisibilityView(contentView)
         listViewPager = rootView?.findViewById(R.id.avatar_dress_list_viewpager)
+        listViewPager?.registerOnPageChangeCallback(tabPageChangeCallback)
         bottomUserAvatar = rootView?.findViewById(R.id.avatar_dress_bottom_user_avatar)
         bottomUserDress = rootView?.findViewById(R.id.avatar_dress_bottom_user_dress)
         bottomTitle = rootView?.findViewById(R.id.avatar_dress_bottom_title)
@@ -118,6 +165,42 @@
      */
     private fun registerVisibilityView(view: View?) {
         view?.let { visibilityViews.add(it) }
+    }
+
+    /**
+     * 将当前页面对应的TAB滚动到顶部分类栏的中间
+     *
+     * If that tab has no size yet, the request is kept and repeated after the next layout of the
+     * bar. The movement is animated only when smooth is true and the bar is on screen.
+     */
+    private fun scrollToSelectedTab(smooth: Boolean) {
+        val scroll = typeTabScroll ?: return
+        val container = typeTabContainer ?: return
+        val pager = listViewPager ?: return
+        val tab: View? = container.getChildAt(pager.currentItem)
+        if (tab == null || tab.width == 0 || scroll.width == 0) {
+            tabScrollPending = true
+            return
+        }
+        tabScrollPending = false
+        val targetX = getCenteredScrollX(scroll, container, tab)
+        if (smooth && scroll.isShown) {
+            scroll.smoothScrollTo(targetX, 0)
+        } else {
+            scroll.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * 计算TAB居中时的滚动位置
+     *
+     * The result may lie outside the scroll range for the first and last tabs; the scroll view
+     * limits it to the range itself.
+     */
+    private fun getCenteredScrollX(scroll: HorizontalScrollView, container: View, tab: View): Int {
+        val tabCenter = container.left + tab.left + tab.width / 2
+        val visibleWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        return tabCenter - (scroll.paddingLeft + visibleWidth / 2)
     }
 
     /**
@@ -169,13 +252,21 @@
 
     /**
      * 可见性管理，只有一个View可见，其他都不可见。
+     * 主视图由不可见变为可见时，顶部分类TAB会定位到当前页面。
      */
     fun showOnly(targetVisibilityView: View?) {
         if (!ready) return
+        // This has to be read before the loop, which makes the content view VISIBLE.
+        val contentAppears = targetVisibilityView != null &&
+                targetVisibilityView == contentView &&
+                targetVisibilityView.visibility != View.VISIBLE
         visibilityViews.forEach {
             // Passing null or an unregistered view matches nothing, which leaves every registered
             // view GONE.
             it.visibility = if (it == targetVisibilityView) View.VISIBLE else View.GONE
         }
+        if (contentAppears) {
+            scrollToSelectedTab(false)
+        }
     }
 }
